When an app is moving to a new download location, the appcast for the old site looks for earlier ZIPs only on the old site. A version that exists only on the new site gives a "not found" warning and no delta, so its users download the full app. Deltas should be generated whenever either site holds a copy with the right fingerprint, preferring the old site. Warn only when no copy is usable, with the present wording. HTTP errors other than 403 and 404 should stop the build, whichever site returns them. Appcasts already cached must not hide the new deltas.

The class comment says that the site and the enclosure site may differ when the app is moving to a new download location. The delta code knows about this case, because its warning adds "for the old site" when `siteBaseURL` and `enclosureSite.baseURL` are different. However, that knowledge only affects whether the warning appears and how it is worded. The download itself uses a single address, which is `siteBaseURL.resolve(fileName)` passed through `computeRealURL`.

That is a real gap during a move. Once releases go to the new location, their ZIPs are probably not copied to the old one, while the list of known versions probably draws on the metadata of both. For such a version the loader asks the old site, gets a 404, warns and throws `CacheMiss`. The ZIP may be sitting on the enclosure site, but nothing in the loader looks there.

Take version 1.1.0 with file name `app.zip` and expected fingerprint `abc`, where the old site answers 404 and the enclosure site has a matching file. Today `wget` throws `Shell.HttpException` with status 404, the two base URLs differ, so the user sees that no delta from version 1.1.0 will be generated for the old site. The loop then moves on to the next older version. With the new code the 404 is only remembered, the enclosure site is asked next, its file has fingerprint `abc`, and the delta is made with no warning at all.

The fingerprint is what makes this safe. The present code already refuses a file whose fingerprint differs from `expectedHash`, so where a file comes from doesn't matter once that check passes. I apply the same check to each copy. A mismatch on the old site therefore no longer ends the attempt for that version, because the enclosure site may still hold the right bytes.

I keep the old site first. It is the address used today, so any version that can be fetched from it is still fetched from it, with no additional request. The second site is contacted only after the first has failed with a 403, a 404 or a wrong fingerprint. `oldVersionURLs` resolves the file name against both base URLs and runs each through `computeRealURL`, so a GitHub "latest" link on either site is rewritten for the version in question.

When both base URLs are equal, the two resolved addresses are equal as well, and `distinct()` leaves one. That is the ordinary case of an app that isn't moving, and it must not start asking the same server twice. With one address the loop runs once, so the requests, the outcome and the messages are the ones the present loader gives.

One alternative is to loop over the sites outside `cacheGet`, with a separate cache key for each address. That could share an entry with the appcast for the new site, but the old site would be asked again on every rebuild before the second key was consulted. Keeping both attempts inside one loader avoids that, because a ZIP found on the enclosure site is stored under the key for the old site's address and the next lookup is a hit.

It also means `cacheKey` keeps its present form, `"$remoteURL:$expectedHash"`. ZIPs already in the cache stay usable, and a key still can't stand for the wrong contents, since the expected fingerprint is part of it. The comment above the key should say that the address in it is not necessarily where the file came from, because otherwise a reader would assume so.

The warnings need some care. If I printed them as they occur, a user would read that no delta will be generated from 1.1.0 just before one is generated. So `fetchOldVersion` collects them and prints them only after the last address has been rejected. The texts stay as they are, each naming the address it refers to, so when both sites lack the file there are two messages instead of one.

There is also a silent case to preserve. When `oldMetadataTask` is present and both base URLs are equal, a missing file is expected and today causes `CacheMiss` with no message. The new condition is the exact negation: a warning is recorded only if `oldMetadataTask` is null or the base URLs differ. A fingerprint mismatch is always recorded, just as the present code always warns about it.

Statuses outside 403 and 404 still become a `UserError` with the text "Download failed for" and the address. This now applies to the enclosure site too, so a 500 from it can stop a build that would previously have skipped the version after the first 404. I think that is right, since a failing server says nothing about whether the file exists, and silently dropping a delta would hide the fault. A 500 from the old site stops the build at once, as it does now, without trying the other address.

Each attempt gets its own directory from `mktmp()`. The file name is the same for both sites, so a rejected copy from the first would otherwise occupy the path that the second download writes to. Only the accepted file is returned, and the loader moves it into the cache directory, so a rejected copy never reaches the cache. `CacheMiss` is still thrown when nothing is usable, which leaves the `catch` around the lookup in `computeDeltas` working, although its comment has to describe a failure on every site.

The number passed to `CachedTreeTask` needs attention as well. It is probably the revision of this task's output, and raising it from 14 to 15 should keep an appcast that was cached without the additional deltas from being reused. The cost is that such appcasts are built once more, including those for apps that aren't moving. The constructor parameters stay the same, so `SparkleAppCastTask`, which extends this class and passes them all through, needs no change.

Tests should cover a 404 on the old site with a good copy on the enclosure site, expecting one delta and no warning, and the same with a mismatched file on the old site. With both copies unusable, there should be no delta, two warnings, and a continued search among older versions. A good copy on the old site should cause no request to the other one. With equal base URLs, a missing file should cause exactly one request and stay silent when `oldMetadataTask` is set. Finally, a 500 from the enclosure site after a 404 should surface as a `UserError`.

@@ -39,7 +39,8 @@
 
 /**
  * Cached tree task whose output must be fetched from "contents" inside the result. The site and
- * enclosure site may differ when the app is moving to a new download location.
+ * enclosure site may differ when the app is moving to a new download location. In that case the
+ * ZIPs of earlier versions are looked for on the site first and on the enclosure site second.
  */
 abstract class AbstractSparkleAppCastTask(
     build: ConveyorBuildContext,
@@ -55,7 +56,7 @@
     private var notarized: NotarizedMacZipTask?,
     val siteConfig: DownloadSiteInfo?,
     val enclosureSite: DownloadSiteInfo,
-) : CachedTreeTask(build, 14) {
+) : CachedTreeTask(build, 15) {
     val fsname: String = appConfig.fsname
     val appDisplayName: String = appConfig.displayName
 
@@ -174,7 +175,9 @@
 
                 val remoteURL = siteBaseURL.resolve(fileName)
                 // Pairing the URL with the expected hash means a replaced remote file maps to a
-                // fresh cache entry.
+                // fresh cache entry. The key always names this site's own URL, even if the copy
+                // ends up coming from the enclosure site: the hash already pins the contents, and
+                // the next lookup is then a hit without asking either site again.
                 val cacheKey = "$remoteURL:$expectedHash"
 
                 try {
@@ -182,33 +185,7 @@
                     // as "it". Throwing CacheMiss from it abandons this version only.
                     cacheGet(cacheKey) {
                         Logger.debug { "Cache miss for $cacheKey, downloading" }
-                        val downloadDir = shell.mktmp()
-                        val downloaded = shell.div(downloadDir, fileName)
-                        val urlString = computeRealURL(remoteURL, version)
-                        try {
-                            shell.wget(urlString, downloaded)
-                        } catch (e: Shell.HttpException) {
-                            // A 403 or 404 is treated as an absent file and skipped. Any other
-                            // HTTP failure stops the build as a UserError.
-                            if (e.statusCode in 403..404) {
-                                // Probably the desired version isn't available on the old site.
-                                if (oldMetadataTask != null && siteBaseURL == enclosureSite.baseURL)
-                                    throw CacheMiss()
-                                PrintUtils.warnOnce(MimeTypedString.markdown("File $urlString not found, no delta from version $version will be generated${if (siteBaseURL != enclosureSite.baseURL) " for the old site" else ""}."))
-                                throw CacheMiss()
-                            } else {
-                                throw UserError("Download failed for $urlString", e)
-                            }
-                        }
-
-                        // Check the fingerprint. If it doesn't match, the hosted file isn't the version we expect
-                        // and no delta can be made from it.
-                        val actualFingerprint = downloaded.fingerprint()
-                        if (actualFingerprint != expectedHash) {
-                            PrintUtils.warnOnce(MimeTypedString.markdown("The contents of $urlString don't match the fingerprint, no delta from version $version will be generated for this site."))
-                            throw CacheMiss()
-                        }
-
+                        val downloaded = shell.fetchOldVersion(fileName, version, expectedHash)
                         // Only a verified download is moved into the cache directory.
                         shell.mv(downloaded, shell.div(it, fileName))
                     }.use { cacheHit ->
@@ -233,13 +210,61 @@
                         )
                     }
                 } catch (e: CacheMiss) {
-                    // Any CacheMiss from download, 404 or fingerprint mismatch lands here, and the
-                    // loop continues with the next older version.
+                    // No site had a usable copy, each being either absent or failing the
+                    // fingerprint check. The loop continues with the next older version.
                     Logger.warn { "Unable to retrieve app for delta generation ($cacheKey), skipping" }
                 }
             }
         }
         return deltas
+    }
+
+    /**
+     * Addresses where the ZIP of an earlier version may be hosted, in the order they should be
+     * tried. While the app is moving, versions released since the move may exist only on the
+     * enclosure site. When both sites are the same there is just one address.
+     */
+    private fun oldVersionURLs(fileName: String, version: String): List<URI> =
+        listOf(siteBaseURL, enclosureSite.baseURL)
+            .map { computeRealURL(it.resolve(fileName), version) }
+            .distinct()
+
+    /**
+     * Downloads the ZIP of an earlier version to a temporary directory and returns its path. The
+     * first copy that matches the expected fingerprint wins. Throws CacheMiss if there is none.
+     */
+    private fun Shell.fetchOldVersion(fileName: String, version: String, expectedHash: String): Path {
+        val shell = this
+        // Held back until every address has been tried, because a copy that's unusable on one site
+        // is of no interest to the user if the other site can supply it.
+        val warnings = ArrayList<String>()
+
+        for (url in oldVersionURLs(fileName, version)) {
+            // A fresh directory per attempt, so a rejected copy is never in the way of the next one.
+            val downloaded = shell.div(shell.mktmp(), fileName)
+            try {
+                shell.wget(url, downloaded)
+            } catch (e: Shell.HttpException) {
+                // A 403 or 404 is treated as an absent file and skipped. Any other HTTP failure
+                // stops the build as a UserError.
+                if (e.statusCode !in 403..404)
+                    throw UserError("Download failed for $url", e)
+                // With old site metadata and only one site to ask, the version was probably only ever
+                // uploaded to the old site, so its absence here is expected and not worth a warning.
+                if (oldMetadataTask == null || siteBaseURL != enclosureSite.baseURL)
+                    warnings += "File $url not found, no delta from version $version will be generated${if (siteBaseURL != enclosureSite.baseURL) " for the old site" else ""}."
+                continue
+            }
+
+            // Check the fingerprint. If it doesn't match, the hosted file isn't the version we expect
+            // and no delta can be made from it.
+            if (downloaded.fingerprint() == expectedHash)
+                return downloaded
+            warnings += "The contents of $url don't match the fingerprint, no delta from version $version will be generated for this site."
+        }
+
+        warnings.forEach { PrintUtils.warnOnce(MimeTypedString.markdown(it)) }
+        throw CacheMiss()
     }
 
     // GitHub "latest" download links are rewritten to point at the release for the given version.
